The update check at startup treats any version string that differs from the plugin's own version as an update. A server running a newer dev build than the one published, or getting back "1.0.0" for "1.0", is wrongly told to download an update. Also, if metrics fails to start, the stats downloader never starts, so no update check runs at all. The plugin should warn only when the published version is really newer, compared number by number. A metrics failure should no longer block the check.

Today `onEnable` builds `Metrics` and `Stats` inside one `try` block whose `catch` swallows every exception. The comment inside that `try` block says what that means: if metrics fails, `stats` is never assigned, stays null, and the update check is skipped. The two services have nothing to do with each other. Tying the update notice to whether metrics could start is an accident of how the block is laid out, not a choice anyone would defend.

The check itself is `version != null && !version.equals(VERSION)`. Its comment states the behaviour openly: any differing string, older or newer, clears `isUptodate` and logs the warning. That is the real weakness. With `VERSION` at "1.0", a published "0.9" still produces "New update available!", and the listener probably goes on nagging players, since it reads `isUptodate`. So does "1.0.0", which is the same release written differently. So would a stray newline or a leading "v" in whatever the stats service returns. String inequality is the wrong question. The question is whether the remote version is strictly newer.

I want a comparison that splits both versions on dots and compares them as numbers, position by position. A missing trailing part counts as zero. That makes "1.10" newer than "1.9", which a plain lexical compareTo would get backwards. It also makes "1.0" and "1.0.0" equal. The first position where the numbers differ decides the result, and if none differs the versions are equal, so the answer is "not newer". I put this in a small public static method, `isNewerVersion(remote, local)`. It needs no plugin state, and a test can call it directly without starting a server. A private helper, `parseVersion`, turns one string into its array of numbers.

Parsing has to tolerate what a web service might hand back. I trim the string and drop one leading "v" or "V". Within each dotted part I take only the leading run of digits, so "1.1-beta" reads as {1, 1}. A part with no leading digits counts as 0. If a digit run is too long for an int, `Integer.parseInt` throws `NumberFormatException`; I catch it and let that part count as 0 rather than let startup fail on a strange answer. If no part yields a number at all, or the input is null, `parseVersion` returns null, and `isNewerVersion` then answers false. This keeps the current rule that a null version counts as up to date, and extends it to garbage such as an empty string. Today "" differs from "1.0" and so triggers the warning; afterwards it is simply ignored. I think that is the right call: an unreadable answer is no evidence of an update.

One consequence I accept on purpose: a pre-release suffix is ignored, so "1.1-beta" and "1.1" compare equal. Ordering pre-releases properly would need a scheme the plugin does not follow anywhere that I can see. Ignoring the suffix only ever errs toward not nagging, never toward a false warning.

Take the two examples that matter most, with `VERSION` at "1.0". For a remote "0.9", the present condition sees two different strings and clears `isUptodate`. Under the new lines the parts are {0, 9} against {1, 0}; the first position differs and 0 < 1, so the answer is false and `isUptodate` stays true. For a remote "1.1", the present lines flag it and the new lines do too: {1, 1} against {1, 0} differ at the second position with 1 > 0. For "1.0.0" the present lines flag it, while the new lines pad "1.0" to {1, 0, 0}, find no difference and leave it alone.

Splitting the `try` block is the other half. Metrics gets its own `try` with the same empty `catch`, so its failure is still swallowed and the plugin still enables. Stats gets a second, separate `try`, so it starts regardless of what metrics did. I keep the existing behaviour that if `new Stats(this)` succeeds but `start()` throws, `stats` stays assigned and `getVersion()` is still asked. Changing that would be a separate decision about the stats class that I cannot judge from here. The null-check on `stats` before `getVersion()` stays as it is.

I considered keeping the single `try` and only reordering it, starting stats before metrics. That just moves the coupling around: a stats failure would then silently skip metrics. Two independent blocks are the honest shape. I also considered moving the comparison into the stats class, but that class lives elsewhere and its contract is only to report a version. Deciding what counts as "newer" belongs next to `VERSION` and `isUptodate`, which are both defined here.

Nothing that callers rely on changes shape. `isUptodate` remains a public boolean, and it is still true by default and set to false only on a detected update. `VERSION`, `stats`, `metrics` and the warning text are untouched. The listener keeps reading `isUptodate` exactly as before. The existing test that asserts `isUptodate` is false after a newer version is reported should still pass as long as that version is numerically greater. If it currently feeds an older or merely different string, it encodes the old behaviour and would need updating, which I still have to check.

Comments have to follow the code. The one inside the old `try` block, which explains that a metrics failure skips the update check, becomes false, so it is rewritten for each of the two blocks. The comment above the condition, which says older or newer strings both count, is replaced with the strict-newer rule. I also extend the `VERSION` field comment to say it is compared number by number, so whoever bumps it knows to keep a dotted numeric form. The load-time comment remains accurate, since the timer still spans everything through the check.

A test should pin down `isNewerVersion` on its own. "1.1" over "1.0" should be true; "0.9", "1.0" and "1.0.0" over "1.0" should be false; "1.10" over "1.9" should be true. "v1.1" and "1.1\n" over "1.0" should be true. Null, "" and "abc" over "1.0" should be false. A version with a huge digit run must not throw. It would also be worth one case where metrics construction throws, to confirm `stats` is still created and the warning still fires for a newer version.

@@ -57,7 +57,7 @@
 	// Binary switch for checking for updates
 	public boolean isUptodate = true;
 
-	// Plugin version
+	// Plugin version, compared number by number with the version the stats downloader reports
 	public final String VERSION = "1.0";
 
 	// Called when the plugin is enabled.
@@ -82,13 +82,19 @@
 		lang = new Language(this);
 		lang.loadLanguage();
 
-		// Try to initialize the plugin metrics and the stats downloader
+		// Try to initialize the plugin metrics
 		try {
-			// Any exception from metrics or stats is swallowed so the plugin still enables. If
-			// metrics fails, stats is never created and the update check below is skipped.
+			// Any exception from metrics is swallowed so the plugin still enables. It no
+			// longer keeps the stats downloader from starting.
 			metrics = new Metrics(this);
 			metrics.start();
+		} catch (Exception e) {
+		}
 
+		// Try to initialize the stats downloader on its own
+		try {
+			// Any exception from stats is swallowed as well. If stats cannot be created,
+			// it stays null and the update check below is skipped.
 			stats = new Stats(this);
 			stats.start();
 		} catch (Exception e) {
@@ -96,9 +102,9 @@
 
 		// Check if there is a new version of the plugin
 		String version = stats != null ? stats.getVersion() : null;
-		// A null version counts as up to date. Any other string that differs, older or newer,
-		// marks an update and clears isUptodate.
-		if (version != null && !version.equals(VERSION)) {
+		// Only a version that is strictly newer than this one marks an update and clears
+		// isUptodate. A null or unreadable version, an equal one or an older one does not.
+		if (isNewerVersion(version, VERSION)) {
 			isUptodate = false;
 			log.warning("[CyraTor] New update available! Download it form dev.bukkit.org/server-mods/cyrator/");
 		}
@@ -114,4 +120,58 @@
 	public void onDisable() {
 		log.info("[CyraTor] CyraTor disabled!");
 	}
+
+	/**
+	 * Checks whether the remote version is strictly newer than the local one.
+	 * Both are compared number by number on their dotted parts, so "1.10" is newer
+	 * than "1.9" and "1.0" equals "1.0.0". Returns false if either version is null
+	 * or holds no number at all.
+	 */
+	public static boolean isNewerVersion(String remote, String local) {
+		int[] remoteParts = parseVersion(remote);
+		int[] localParts = parseVersion(local);
+		if (remoteParts == null || localParts == null) {
+			return false;
+		}
+		int length = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			int r = i < remoteParts.length ? remoteParts[i] : 0;
+			int l = i < localParts.length ? localParts[i] : 0;
+			if (r != l) {
+				return r > l;
+			}
+		}
+		return false;
+	}
+
+	// Splits a version like "v1.2.3-beta" into its numbers {1, 2, 3}. Each dotted part
+	// counts with its leading digits only; a part without them counts as 0. Returns null
+	// if the version is null or holds no number at all.
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		boolean found = false;
+		for (int i = 0; i < parts.length; i++) {
+			int end = 0;
+			while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+				end++;
+			}
+			if (end > 0) {
+				try {
+					numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+					found = true;
+				} catch (NumberFormatException e) {
+					numbers[i] = 0;
+				}
+			}
+		}
+		return found ? numbers : null;
+	}
 }
